Some tiles do nothing when tapped. If an entry's act is not one the adapter knows, or its act is "ztshop" but its param is something else, the tap ends silently and the screen showing the tiles never learns of it. To the user that looks like a broken app. A screen should be able to ask to be told about such taps, with the tapped tile, its entry and its position, so it can show a message or open something itself. Taps that already open a screen must behave as before, as must screens that do not ask.

The adapter decides by itself where a tap goes. A param containing "weblink" opens a web page, and otherwise the act value selects a target activity on the shared Intent, which is started after the chain of comparisons. Two paths never reach that start. One is the "ztshop" act with a param other than "ztshop", the other is the final else for an act that matches nothing. Both are a bare return.

That return is a sensible default for the adapter, since it has no target to open and should not guess one. The trouble is that the knowledge stops there. The tile has a click listener and looks like every other tile, yet the tap has no visible effect, and the screen that owns the adapter has no means of finding out. Because act and param come from the data in AdvBean, an entry with a newer act value probably can turn up in an app that was built before that value existed.

What I want is an optional hook for exactly these dead ends. The adapter gains a nested interface, OnUnhandledTapListener, with one method, and a setter, setOnUnhandledTapListener. The two returns first go through a small private method, reportUnhandledTap, which calls the listener if one is set. The return itself stays in both places, so control still leaves before context.startActivity(intent) and the shared Intent is never started with a target left over from an earlier tap.

I considered a general click listener that sees every tap and may claim it before routing. That is a wider contract: each host would have to reason about which taps to let through, and a mistake there could break navigation that works now. The gap in the code is narrower than that, only the taps that lead nowhere, and a hook limited to them cannot disturb the acts that already open a screen.

Showing a fixed toast from the adapter would also end the silence, but it would force one wording on every screen and change what users see without anyone opting in. Dimming or hiding such tiles would need the routing rules to be known at bind time as well, which means keeping the list of acts twice or restructuring the click code. Handing the tap to the host leaves the choice where the context for it is.

The callback passes three things. The entry is the essential one, because its act, param, name and link let the host decide what to do. The tapped view is useful for anchoring a popup or a small message. The position is the one the click handler already uses to look up the entry, so the entry and the position agree with each other. MainActivity keeps two of these adapters and feeds the first one lists through setData, so a host with one handler for both should rely on the entry rather than on the position alone.

Take an entry with act "ztshop" and param "12" at position 3. Under the present lines the equality test against "ztshop" is false, the else branch returns, and nothing else happens. Under the new lines the same test fails, the listener receives the tile view, that entry and 3, and then the handler returns. With param "ztshop" the test succeeds in both versions, the Intent is pointed at ZiTiActivity and started, and the listener is not called.

Now take act "coupon", which falls through to the last else. Today that is a silent return as well. Afterwards the host is told, and if it has registered nothing the null check in reportUnhandledTap makes the call a no-op, which is the same outcome as today. This matters for MainActivity, whose constructor and setData calls need no change: neither signature moves, and the listener field simply starts out null.

The setter does not have to refresh the tiles. The field is read when a tap happens and not when a tile is bound, so a listener set after the first layout works for tiles already on screen, and passing null turns the reports off again straight away. I prefer this to a further constructor parameter, which would either break the existing constructor calls or require a second constructor for something most screens may never use.

There are limits I am leaving alone. A "weblink" entry counts as handled even if its link turns out to be useless, because the adapter does start a screen for it and cannot judge the page. An entry whose act is null is not covered either: the comparison is called on the act itself, so it would throw before reaching the final else. Both concern the quality of the data rather than a tap without a destination, and changing them here would alter behaviour nobody has asked to change.

Some comments have to move with the code. The one above the "ztshop" test says that otherwise the tap does nothing, and the one in the last else says the act returns without starting any activity. The first becomes false once a host is listening and the second tells only half the story, so both should say that the host gets the tap. The class header should mention the hook too, since it is where the tap rules are summed up.

A test should pin the boundary between the two kinds of tap. With a recording listener, an unknown act and a mismatched "ztshop" should each give exactly one call carrying the right entry and position, and no started activity. A matching "ztshop" should start its activity and give no call. With no listener set, or after setting null, the two dead ends should neither throw nor start anything. One more case is worth having: set the listener after binding and check that it is still reached.

@@ -3,7 +3,8 @@
  * label, and opens a screen when a tile is tapped. setData swaps in a new list and an optional
  * text color, then refreshes every tile. On a tap, a param containing "weblink" opens a web page.
  * Otherwise the item's act value picks the target activity and its extras. All taps share the one
- * Intent held in a field.
+ * Intent held in a field. A tap that leads to no screen is passed to the optional
+ * OnUnhandledTapListener, so the host can answer it in its own way.
  */
 package data;
 
@@ -49,6 +50,11 @@
      */
     private String color="";//textview颜色
     private MyApp myApp;
+    /**
+     * Told about taps that open no screen. It is null until a host sets one, and such taps are then
+     * silently ignored.
+     */
+    private OnUnhandledTapListener unhandledTapListener;
 
 
     public MainClassificationAdapter(Context context, List<AdvBean> list, MyApp myApp) {
@@ -66,6 +72,18 @@
         this.list=listsort;//数据源
         this.color=cou;//文字颜色
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the listener for taps on tiles that this adapter has no screen for. Taps that open a
+     * screen are never reported to it.
+     *
+     * The listener is read when a tap happens, so tiles already on screen use it at once and no
+     * refresh is needed. Passing null switches the reports off again.
+     */
+    public void setOnUnhandledTapListener(OnUnhandledTapListener listener){
+        this.unhandledTapListener=listener;
     }
 
 
@@ -140,15 +158,18 @@
                         intent.putExtra("flag", "");
                     }else if(checkAct.equals("ztshop")){
                         // "ztshop" only navigates when its param is also exactly "ztshop".
-                        // Otherwise the tap does nothing.
+                        // Otherwise no activity is started and the host is told about the tap.
                         if("ztshop".equals(beans.GetParam())){
                             intent.setClass(context, ZiTiActivity.class);
                         }else{
+                            reportUnhandledTap(v,beans,position);
                             return;
                         }
 
                     }else{
-                        // An unrecognised act returns without starting any activity.
+                        // An unrecognised act starts no activity either. The host is told about
+                        // the tap and may react to it.
+                        reportUnhandledTap(v,beans,position);
                         return;
                     }
                     context.startActivity(intent);
@@ -158,6 +179,15 @@
 
     }
 
+    /**
+     * Passes a tap without a target screen on to the host. Without a listener the tap is dropped.
+     */
+    private void reportUnhandledTap(View tile,AdvBean item,int position){
+        if(unhandledTapListener!=null){
+            unhandledTapListener.onUnhandledTap(tile,item,position);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The row position itself serves as the item id.
@@ -168,6 +198,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no tiles are bound.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Lets the host react to a tap that this adapter cannot turn into a screen: the item's act is
+     * not recognised, or its act is "ztshop" while its param is not.
+     */
+    public interface OnUnhandledTapListener {
+        /**
+         * Called once per such tap, and no activity is started by the adapter for it.
+         *
+         * @param tile     the tapped tile, for example to anchor a popup
+         * @param item     the entry behind the tile
+         * @param position the position of the entry in this adapter's list
+         */
+        void onUnhandledTap(View tile, AdvBean item, int position);
     }
 
     /**
